The parser can read whole sheets, rules, declarations, values and selector lists, but not a media list on its own, such as the media attribute of a link or style element ("screen, print"). Callers have to split that text by hand, or wrap it in a fake @media rule. The parser should offer a media-list entry point, parseMedia, that follows the same splitting and error rules as @media and @import.

Every public entry of CSSOMParser creates a Parse over the whole text and then calls one of its methods: styleSheet, declarations, valueOnly, selectorsOnly, ruleOnly or marginRuleOnly. Media lists are read only inside atRule, through the private mediaList(int end), for @import (ending at the semicolon) and @media (ending at the '{'). No entry point reaches mediaList directly. Code that holds a bare media text therefore has to guess at the CSS splitting rules itself. Each medium is built from the raw text of its tokens between commas and then trimmed. Empty entries are left out. Nested parentheses or brackets are skipped as a whole, so their commas do not split a medium.

I want a public method beside parseSelectors, built the same way. It reads the source and calls a new Parse method that runs mediaList with EOF as its end token. The alternative is to parse "@media " + text + " {}" as a rule. That would shift every reported column, and a '{' or '}' inside the text could change where the rule ends. Reusing mediaList directly keeps a single definition of how media are split.

mediaList never throws. It simply stops at its end token, at EOF, at a semicolon or at a '{'. So the only error the new method can find is text left over after the loop. That happens when the list stops early at a ';' or '{'. In that case the new method reports "Unexpected text after the media list" at that token and returns null, the same way valueOnly and selectorsOnly treat trailing text. The report goes to the configured error handler like every other parse error. The return type is MediaListImpl, the class the @import and @media rules already receive, so callers get the same object they would find on those rules.

Some examples. "screen, print" gives the two media "screen" and "print". "screen,,print" gives the same two, because the empty middle entry is dropped. "print; screen" stops at the ';', so the error is reported and null comes back. A text that is empty or holds only whitespace gives an empty list and no report, because mediaList appends nothing. I think that is right for an empty media attribute, which means all media. Leading whitespace is skipped first, although the trimming would take care of it anyway.

Nothing existing changes: the @import and @media paths call mediaList exactly as before, and the new entry adds no state to the parser. A test should cover the three examples above, including that the error handler receives exactly one error for "print; screen". It should also check that a medium written with parentheses, such as "screen and (color)", stays a single entry. The comma inside "(min-width: 1px, x)" must not split it either, because skipNested consumes the whole parenthesised part.

@@ -213,6 +213,16 @@
 	}
 
 	/**
+	 * Parses a media list, e.g. the media attribute "screen, print" of a link or style element.
+	 * 
+	 * @return the media, or <code>null</code> if the text does not parse
+	 */
+	public MediaListImpl parseMedia(InputSource source) throws IOException {
+		Parse parse = new Parse(read(source), source.getURI());
+		return parse.mediaOnly();
+	}
+
+	/**
 	 * Parses the new text of a rule. The new rule belongs to the same style sheet and parent
 	 * rule as the rule it replaces; the text of a margin rule is parsed as a margin rule.
 	 * 
@@ -792,6 +802,22 @@
 				media.appendMedium(medium.toString().trim());
 			}
 			return media;
+		}
+
+		MediaListImpl mediaOnly() {
+			try {
+				skipWhitespace();
+				// EOF is the end token, so the whole text must be the media list; a ';' or '{'
+				// stops the list early and is reported as unexpected text.
+				MediaListImpl media = mediaList(CSSScanner.EOF);
+				if (type() != CSSScanner.EOF) {
+					throw error("Unexpected text after the media list");
+				}
+				return media;
+			} catch (ParseError e) {
+				report(e);
+				return null;
+			}
 		}
 
 		/**
